After a Time value has been decoded, a caller has no way to ask which alternative actually carried the date: the UTCTime form or the GeneralizedTime form. Both items stay in the object, and the choice is only visible inside decoding. Code that handles certificate validity or CRL update times must redo the class and tag comparison itself to tell whether a two-digit-year UTCTime or a GeneralizedTime was received. The object should remember which alternative was decoded, report "none" when nothing was decoded, and keep that answer when it is copied.

Today decodeContents compares the object's own classType and tagNumber with those of utctime and then generaltime. On the first match it returns the result of super.decodeFromContents for that one item. Empty contents return false before any comparison. If neither alternative matches, nothing is decoded and the method returns true. None of this is stored anywhere. After the call, a caller holding a CSASN1Time, for example through the thisupdate item of a TBSCertList or the notafter item of a Validity, has the same two item fields it had before. To learn which alternative was filled, the caller has to repeat the classType and tagNumber comparison outside the class, which is exactly the job this choice type should do.

I want the object to record the outcome of its own decision. I add one protected field, decodedAlternative, and a small public reading surface. It has a getter that returns the recorded name, plus isUTCTime and isGeneralizedTime convenience checks. The names recorded are held in two public constants, strUTCTime and strGeneralTime. Their values are "utctime" and "generaltime", the same strings get and set already use as item titles, so the vocabulary stays consistent. I leave the literals in get and set alone, because changing them buys nothing and widens the change.

I considered another approach: compare the tags again inside the accessors, using the current classType and tagNumber. I reject it for two reasons. It would report a match even when decodeFromContents returned false or threw, and it would report an alternative for an object that was never decoded at all. Recording the name only after a successful decode keeps the answer honest. So in each branch I keep the boolean result, set the field only when it is true, and return the same boolean as before. The return values of decodeContents do not change in any case: false for empty contents, the alternative's own result on a match, true when nothing matches. Exceptions still propagate unchanged.

The field is reset to null at the start of the try block, before the empty-contents check. A second decode on the same object therefore cannot leave a stale answer behind. This matters for empty contents, for a decode that throws, and for the fall-through case where neither tag matches, which still returns true but now leaves getDecodedAlternative returning null. A test should pin down that last case especially, since true from decodeContents does not mean an alternative was chosen.

I also need to update copying. The copy constructor and copy() both share the two item objects with the source by reference. A copy would then hold the source's decoded items but claim no alternative had been decoded, which is inconsistent. Both therefore take decodedAlternative from in_copy. A String is immutable, so sharing it is harmless. clone() goes through super.clone(), which is probably a field-by-field copy, so the new field probably follows without extra work. That still has to be checked against CSASN1Choice.

Encoding stays as it is. makeContents still hands both items to addToContents, and the recorded alternative does not influence it. Choosing what to encode is a separate question, and tying it to a decode-time flag would change output for objects built by hand. The comment above decodeContents becomes incomplete, so I extend it to say that the chosen alternative is remembered only when its decode succeeds.

Here is an example. A Time whose classType and tagNumber equal those of utctime, with non-empty contents that decode cleanly, returns true today and leaves nothing behind. After the change it still returns true, and getDecodedAlternative returns "utctime", isUTCTime returns true and isGeneralizedTime returns false. With empty contents, the method returns false both before and after, and the new getter returns null. If the same object first decodes as generaltime and then decodes with empty contents, the getter moves from "generaltime" to null rather than keeping the old answer.

Tests should cover each branch: a successful utctime decode, a successful generaltime decode, a decode where decodeFromContents returns false (the field stays null), the no-match case returning true with a null field, and empty contents. They should also check that both the copy constructor and copy() carry the recorded name across, and that a fresh object reports null.

@@ -30,6 +30,39 @@
 		new CSASN1Item<CSASN1GeneralizedTime>(
 			CSASN1GeneralizedTime.class, 0, CSASN1Item.strNull);
 
+	/** name reported for the UTCTime alternative */
+	public static final String strUTCTime = "utctime";
+	/** name reported for the GeneralizedTime alternative */
+	public static final String strGeneralTime = "generaltime";
+
+	/** alternative decoded by the last successful decodeContents, null if none */
+	protected String decodedAlternative = null;
+
+/**
+ *
+ * <p>name of the alternative decoded last, strUTCTime, strGeneralTime or null</p>
+ */
+public String getDecodedAlternative()
+	{
+	return decodedAlternative;
+	}
+/**
+ *
+ * <p>true if the last decode filled the UTCTime alternative</p>
+ */
+public boolean isUTCTime()
+	{
+	return strUTCTime.equals(decodedAlternative);
+	}
+/**
+ *
+ * <p>true if the last decode filled the GeneralizedTime alternative</p>
+ */
+public boolean isGeneralizedTime()
+	{
+	return strGeneralTime.equals(decodedAlternative);
+	}
+
 /**
  *
  * <p>Constructor</p>
@@ -56,6 +89,7 @@
 		// Reference assignments: both objects end up holding the same two items.
 		utctime = in_copy.utctime;
 		generaltime = in_copy.generaltime;
+		decodedAlternative = in_copy.decodedAlternative;
 		}
 	catch (Exception ex)
 		{
@@ -76,6 +110,7 @@
 
 	utctime = in_copy.utctime;
 	generaltime = in_copy.generaltime;
+	decodedAlternative = in_copy.decodedAlternative;
 	}
 /**
 *
@@ -122,9 +157,13 @@
 
 	// classType and tagNumber are this object's own fields. They are compared with each
 	// alternative, utctime first, and the first match decodes only that alternative and returns
-	// its result; if neither matches, nothing is decoded and true is returned.
-	try
-		{
+	// its result; if neither matches, nothing is decoded and true is returned. The name of the
+	// matching alternative is remembered only when its decode succeeds; otherwise none is recorded.
+	try
+		{
+		// Nothing is recorded until an alternative has decoded successfully.
+		decodedAlternative = null;
+
 		// Empty contents returns false before any alternative is compared.
 		if (contents.size() <= 0)
 			return false;
@@ -132,12 +171,22 @@
 		/** utctime */
 		if (classType == utctime.getClassType()
 		&& tagNumber == utctime.getTagNumber())
-			return super.decodeFromContents(utctime, in_er);
+			{
+			boolean bDecoded = super.decodeFromContents(utctime, in_er);
+			if (bDecoded)
+				decodedAlternative = strUTCTime;
+			return bDecoded;
+			}
 
 		/** generaltime */
 		if (classType == generaltime.getClassType()
 		&& tagNumber == generaltime.getTagNumber())
-			return super.decodeFromContents(generaltime, in_er);
+			{
+			boolean bDecoded = super.decodeFromContents(generaltime, in_er);
+			if (bDecoded)
+				decodedAlternative = strGeneralTime;
+			return bDecoded;
+			}
 		}
 	catch (CSASN1Exception ex)
 		{
